When a LazyPersistentSet has no usable session, removing an element through its iterator takes the element out of the set in memory only. iterator() has already committed the transaction it began by the time the caller starts iterating, so the removal belongs to no transaction and the stored collection keeps the element. Removing through the iterator should be persisted just as remove() on the set is: each removal gets its own transaction, committed straight away, if the set had to begin one. Plain iteration, and iteration inside a session supplied from outside, should behave as today.

The set's whole purpose is that a caller can use it without caring whether a session is still around. An operation such as add() reconnects, delegates to PersistentSet, and then calls closeSession, which commits if this set began the transaction. iterator() follows the same three steps, but for an iterator they cover only the act of obtaining it. The object handed back lives on after closeSession has run, and one of its methods, remove(), is itself a modification of the collection.

That is the cause of the problem. Reading through the iterator is fine, because the elements are loaded while the session is bound. Removing is different: by the time the caller reaches it, the transaction that iterator() began has been committed. The returned iterator comes straight from super.iterator(), so it knows nothing of reconnectSession or closeSession. The element disappears from memory, and nothing in this class starts a transaction that would carry the deletion to the database.

Take a detached set holding 1, 2 and 3, and a loop that removes 2. Today iterator() begins a transaction, fetches the iterator and commits. The loop then calls remove() at 2, and the set in memory becomes 1 and 3, while the stored collection still has all three. With the new behaviour the first part is the same, but remove() at 2 begins a fresh transaction, removes the element while the set is bound to that session, and commits. Memory and storage then agree on 1 and 3.

There is probably a second consequence. The superclass iterator most likely marks the collection dirty when it removes, and Hibernate tends to refuse to reattach an owner whose collection was changed while detached. In that case the next ordinary call on the set, even a harmless one, could fail in the lock step of reconnecting. Making the removal inside a bound session avoids leaving that unflushed state behind. I would confirm this against the Hibernate version in use, but the fix doesn't depend on it.

The smallest way to solve this is to wrap the superclass iterator in a private inner class. hasNext() and next() pass straight through, and remove() runs the familiar reconnect, delegate, close sequence. As an inner class it can use the enclosing set's own reconnectSession and closeSession, so the rule that only a transaction begun by this set is committed holds without being restated. If a session supplied from outside is open, both helpers do nothing and the call amounts to the plain superclass removal.

I considered having the wrapper remember the last element and call remove(Object) on the set. That would change the underlying collection behind the live iterator's back, and the following next() would probably fail with a ConcurrentModificationException. Iterating over a copy would dodge that, but it would then look elements up again by equality, which goes wrong for an entity whose hash has changed since it was added. Delegating to the real iterator's remove() has neither weakness.

Keeping the transaction open from iterator() until the iteration ends is the other tempting route. There is no reliable end, though: a caller may break out of the loop or simply drop the iterator, and the transaction would stay open with nobody to commit it. One short transaction per removal costs more round trips when many elements go, but it is exactly the price that repeated calls to remove() on the set already carry. Callers with a large clean-up can still use removeAll, or work inside their own session.

One edge case deserves care. Calling remove() before next(), or twice for the same element, makes the wrapped iterator throw an IllegalStateException. By then the wrapper has already reconnected, so without protection a transaction would be left open. I therefore put closeSession in a finally block. No element has been taken out at that point, so the commit has no removal to store, and the caller still sees the IllegalStateException unless the commit itself fails. The other methods keep their straight-line form; changing them is a separate question.

Callers will notice one thing: remove() on the iterator can now throw whatever beginning or committing the transaction throws, where before it silently did nothing to the database. That is the point of the change. The wrapper applies only to sets that really are a LazyPersistentSet. A collection passed through wrap() becomes a plain PersistentSet and keeps its own iterator, and I leave that as it is. The class comment and the comment in add() describe the session handling, so both should mention the iterator.

A test should load an owner, close the session, remove one of three elements through the iterator, and then read the owner in a new session and find two. It should carry on iterating after the removal, to pin down that committing in the middle does not disturb the loop, and remove a second element in the same pass. Another case should call remove() before next(), expect IllegalStateException, and check that no transaction is left active. A last case should remove inside an open outside session and confirm that nothing is committed until that session's owner does so.

@@ -4,7 +4,8 @@
  * null or closed, reconnectSession begins a transaction through the set's own
  * SmHibernateDAOFactory. It reattaches the owner to that session and binds the set to it.
  * closeSession then commits, but only if the sessionOpenedByUs flag shows this set opened the
- * transaction, so a session supplied from outside is left alone. The class also implements
+ * transaction, so a session supplied from outside is left alone. The iterator handed out by the
+ * set takes the same steps around its own remove(). The class also implements
  * UserCollectionType, so Hibernate can create instances and use its element, copy and wrap hooks.
  */
 package com.tornebex.smartman.data.dao.hibernate;
@@ -107,7 +108,8 @@
     public boolean add(Object o) 
     {
         // The same three steps wrap every overridden Set method below: reconnect, delegate to
-        // PersistentSet, then commit if this set began the transaction.
+        // PersistentSet, then commit if this set began the transaction. ReconnectingIterator
+        // repeats them in its remove(), which runs after iterator() has already finished.
         this.reconnectSession();
         boolean result = super.add(o);
         this.closeSession();
@@ -160,10 +162,10 @@
     public Iterator iterator() {
         this.reconnectSession();
         // The iterator is obtained while the session is bound; closeSession runs before the caller
-        // starts iterating.
+        // starts iterating. The wrapper lets a later remove() reconnect for itself.
         Iterator iter = super.iterator();
         this.closeSession();
-        return iter;
+        return new ReconnectingIterator(iter);
     }
 
     @Override
@@ -278,4 +280,50 @@
         return new PersistentSet(session,(Set)colllection);
     }
 
+    /**
+     * Iterator over this set whose remove() is persisted even when the transaction that iterator()
+     * began has already been committed.
+     */
+    private class ReconnectingIterator implements Iterator
+    {
+        /**
+         * The iterator of the superclass; it does the actual iterating and removing.
+         */
+        private final Iterator delegate;
+
+        ReconnectingIterator( Iterator delegate )
+        {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean hasNext()
+        {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public Object next()
+        {
+            return delegate.next();
+        }
+
+        @Override
+        public void remove()
+        {
+            reconnectSession();
+            try
+            {
+                // Removing through the delegate keeps it valid for the rest of the iteration.
+                delegate.remove();
+            }
+            finally
+            {
+                // The delegate throws IllegalStateException when there is no current element; a
+                // transaction begun above must not stay open in that case.
+                closeSession();
+            }
+        }
+    }
+
 }
